On the mine page, when a refresh returns no ads or switches to the other banner layout, the ad carousel from the earlier load is only hidden and never released. It should be released whenever newly loaded ads replace it, so nothing keeps working behind a hidden banner.

The callback in `getAdSoup` calls `adViewPagerUtil?.destroy()` only in the branch that makes `clBanner` visible and builds the next carousel. The empty-ads branch starts by setting `clBanner` to `View.GONE`, and that branch does not reach the `destroy()` call. A carousel from an earlier load therefore stays referenced and undestroyed behind a hidden container. The existing comment on `destroy()` says its purpose is that repeated loads do not leave carousels running, so the present code meets that aim only when one carousel follows another.

The old carousel is obsolete as soon as a new ad result arrives, whichever layout that result selects. I therefore release it at the start of the callback, before the check on `advertisement`. Adding a `destroy()` call to each hiding branch would also work, but every future layout would have to remember it. Releasing before the request is sent would be worse, because the visible carousel would stop while the response is still pending. `onDestroyView` already pairs `destroy()` with setting the field to null, so I move that pair into a small private helper that both places call.

Take a first load that builds a carousel and a second load whose `advertisement` is empty. Under the present lines, `clBanner` becomes `GONE` while `adViewPagerUtil` still holds the first carousel, which is not destroyed until a later carousel load or `onDestroyView`. Under the new lines, the first carousel is destroyed and the field is null before `clBanner` is hidden. If the second load brings carousel ads instead, the old instance is still destroyed once before `initViewPagerByAdsMine` builds the next one, as it is today.

On the first load the field is null, so the safe call does nothing. Nulling the field also means that `onDestroyView` does not destroy the same instance a second time after an empty result. A test should load carousel ads, then an empty list, and check that the first carousel is destroyed exactly once. It should repeat this with a result that selects the `clBannerTwo` layout, and with a second set of carousel ads.

@@ -177,8 +177,7 @@
     override fun onDestroyView() {
         // The carousel is released and nulled before the view goes away, so getAdSoup on a new
         // view does not destroy a stale one.
-        adViewPagerUtil?.destroy()
-        adViewPagerUtil = null
+        releaseAdCarousel()
         // Clearing drops the three event subscriptions made in initView. Without it they would
         // keep calling into the destroyed binding.
         rxManager.clear()
@@ -346,8 +345,20 @@
         }
     }
 
+    /**
+     * Destroys the current carousel, if there is one, and forgets it so that it is never destroyed
+     * twice.
+     */
+    private fun releaseAdCarousel() {
+        adViewPagerUtil?.destroy()
+        adViewPagerUtil = null
+    }
+
     fun getAdSoup() {
         mViewModel.getAdSoup {
+            // The previous carousel is released for every result, so it does not keep running
+            // behind a hidden banner when the new ads are empty or use the static layout.
+            releaseAdCarousel()
             // With no ads, both banner containers are hidden.
             if (CollectionUtils.isNullOrEmpty(mViewModel.adSoupBean.value?.advertisement)) {
                 mDatabind.clBanner.visibility = View.GONE
@@ -376,9 +387,6 @@
                 } else {
                     mDatabind.clBanner.visibility = View.VISIBLE
                     mDatabind.clBannerTwo.visibility = View.GONE
-                    // The previous carousel is destroyed before a new one is built, so repeated
-                    // loads do not leave carousels running.
-                    adViewPagerUtil?.destroy()
                     adViewPagerUtil = MyUtils.initViewPagerByAdsMine(activity,
                         mViewModel.adSoupBean.value?.advertisement,
                         mDatabind.viewpager,
